Compact article cards drop the description completely once the title measures four lines or more, because the title may take the whole shared budget of four lines. Some lists need a bit of preview text under every headline, and today they cannot ask for it. Let the code that creates a compact row choose to keep one description line, with the title giving up its last line when necessary. This should also hold when the card has no usable width yet. Articles without preview text should not lose a title line, and rows created as they are today must look the same.

The title and the description share four lines, and the title is served first. It is measured with StaticLayout at the content width and capped at the smaller of 4 and its line count, and the description gets what remains of MAX_LINES, never less than 0. With nothing left, the description is set to GONE. So a long headline always wins the whole card, and the single create method takes only the parent view, leaving a caller no way to ask for another split.

The need is a choice per row holder, not a new rule for every card. Some screens probably prefer the full headline, so the present split has to remain the default. I will let the choice be made when the holder is created, through a second create method with a boolean, and keep the existing create(ViewGroup) as a call to it with false. The flag is stored in a final field, because a recycled holder should behave the same on each bind.

A bigger budget would be the other obvious route, since MAX_LINES is right there. It does not solve this: with five lines, a five-line title would again push the description out, and every card could grow taller. Keeping one line back inside the same four leaves the height budget alone. I also considered a configurable number of kept lines, but a short preview could then leave a line blank while the title is cut, and it would need range checks. One line avoids both.

The arithmetic is simple. The title limit becomes the smaller of the measured line count and MAX_LINES minus the kept lines, and the description limit becomes MAX_LINES minus that title limit. Take a title that measures 6 lines. At present the title is capped at 4 and the description gets 0 and is hidden. A row created with the flag caps the title at 3 and shows 1 description line. Without the flag the kept count is 0, so the result is still 4 and 0. A title of 2 lines gives 2 and 2 with or without the flag, since it already leaves enough room.

Taking a line from the title only makes sense if something can fill it. The kept count is therefore 0 when there is no description view, and also when the article's preview text is null or empty. In those cases a 6-line title still gets its 4 lines, even on a row that asked to keep the description. I check the text with TextUtils.isEmpty, which covers null and empty together; text made only of spaces counts as present, which I accept.

The branch for a width of zero or less needs the same treatment, or the option would silently fail there. Today it gives the title MAX_LINES and hides the description. The title cannot be measured in that state, so with a kept line I give the title 3 and the description exactly 1, visible. With nothing kept, the title has 4 and the description is GONE as before. The description's line limit has to be set in this branch too, because a recycled view could otherwise carry over a larger limit from an earlier bind.

Two things outside this arithmetic deserve a check. A title cut at 3 lines should end in an ellipsis, which probably depends on the row layout, just as it does for the cut at 4 today. A list that mixes both kinds of row would also need a separate view type for each, because the choice belongs to the holder and not to the card.

Tests should pin the split for measured titles of 1, 3, 4 and 6 lines, with and without the flag. Only the last two should differ: 3 and 1 instead of 4 and 0. I would add a long title with empty preview text on a flagged row, expecting 4 and a hidden description, and a card of zero width in both modes. One more case should bind a flagged holder to a short title and then to a long one, to show that no limit from the first bind survives.

@@ -2,13 +2,15 @@
  * Lays out a compact article card whose title and description share a budget of four text lines.
  * The bindArticle method runs the parent binding, then tags the row with whether the card is on
  * the left. It measures the title at the card's content width with StaticLayout and gives the
- * description whatever lines the title leaves, before applying the font appearance. The preview
+ * description whatever lines the title leaves, before applying the font appearance. A holder can
+ * also be created to keep one line for the description under a long title. The preview
  * image is sized to a 3:2 box, and two parent hooks are answered with false.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,28 @@
      */
     private final static int MAX_LINES = 4;
 
-    private SmallArticleViewHolder(View view) {
+    /**
+     * The number of lines kept for the description when the holder is created to keep it.
+     */
+    private final static int KEPT_DESCRIPTION_LINES = 1;
+
+    private final boolean keepDescription;
+
+    private SmallArticleViewHolder(View view, boolean keepDescription) {
         super(view);
+        this.keepDescription = keepDescription;
+    }
+
+    /**
+     * Returns how many lines of the budget the title has to leave for the description. Nothing is
+     * kept when there is no description view or no preview text to fill it.
+     */
+    private int getKeptDescriptionLines(@NonNull ArticleCardView card) {
+        if (!keepDescription || getDescription() == null
+                || TextUtils.isEmpty(card.getArticle().getPreviewText())) {
+            return 0;
+        }
+        return KEPT_DESCRIPTION_LINES;
     }
 
     @Override
@@ -69,24 +91,27 @@
             // it will render. A null title becomes an empty string, which StaticLayout counts as
             // one line.
             final StaticLayout titleLayout = new StaticLayout(title, getTitle().getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            // The literal 4 matches MAX_LINES. A title that measures 6 lines is capped at 4.
-            final int titleLinesLimit = Math.min(4, titleLayout.getLineCount());
+            // The title may use every line that is not kept for the description. A title that
+            // measures 6 lines is capped at 4, or at 3 when a line is kept.
+            final int titleLinesLimit = Math.min(MAX_LINES - getKeptDescriptionLines(card), titleLayout.getLineCount());
             getTitle().setMaxLines(titleLinesLimit);
 
             if (getDescription() != null) {
                 // Worked example: a 3-line title leaves 1 description line. A 4-line or longer
-                // title leaves 0, so the description is hidden.
-                final int descriptionLinesLimit = Math.max(0, MAX_LINES - titleLayout.getLineCount());
+                // title leaves 0, so the description is hidden, unless a line is kept for it.
+                final int descriptionLinesLimit = MAX_LINES - titleLinesLimit;
                 getDescription().setVisibility(descriptionLinesLimit > 0 ? View.VISIBLE : View.GONE);
                 getDescription().setMaxLines(descriptionLinesLimit);
                 getDescription().setText(card.getArticle().getPreviewText());
             }
         } else {
-            // Without a usable width the title keeps the whole line budget and the description is
-            // hidden.
-            getTitle().setMaxLines(MAX_LINES);
+            // Without a usable width the title cannot be measured. It gets every line that is not
+            // kept, and the description is hidden unless a line is kept for it.
+            final int keptLines = getKeptDescriptionLines(card);
+            getTitle().setMaxLines(MAX_LINES - keptLines);
             if (getDescription() != null) {
-                getDescription().setVisibility(View.GONE);
+                getDescription().setVisibility(keptLines > 0 ? View.VISIBLE : View.GONE);
+                getDescription().setMaxLines(keptLines);
                 // The preview text is still set while the description is hidden, so it is in place
                 // if a later bind makes it visible.
                 getDescription().setText(card.getArticle().getPreviewText());
@@ -124,11 +149,19 @@
     }
 
     public static SmallArticleViewHolder create(ViewGroup view) {
+        return create(view, false);
+    }
+
+    /**
+     * Creates a holder that, with keepDescription set, shows at least one line of the preview text
+     * even under a title that would fill the whole line budget.
+     */
+    public static SmallArticleViewHolder create(ViewGroup view, boolean keepDescription) {
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // The view is inflated without being attached, and the parent is used only for layout
         // parameters.
         View searchView = inflater.inflate(R.layout.article_homefeed_small, view, false);
 
-        return new SmallArticleViewHolder(searchView);
+        return new SmallArticleViewHolder(searchView, keepDescription);
     }
 }
